The restaurant list shows a readable address for the device location, but that address is lost when the screen is recreated, for example after a rotation or when the system brings the app back. The user then has no address until another location update arrives and has been geocoded. While the app is using GPS, the last address should be back as soon as the screen returns. It should be fitted to the width now available, so that a label cut short in portrait can appear in full in landscape. A recreated screen without GPS in use should not bring back an old address.

The label has a short life today. The runnable posted from the result receiver formats the address into a local variable, addressLabel, passes it to app.setLocationLabel, and writes it to the location view if the shown text has gone stale. After that, the only trace of it on this screen is whatever text the view holds. No field keeps the label and this path puts nothing into the instance state.

That is a problem when the activity is recreated. The new instance inflates a new TextView, and the address reaches it only through the same receiver, so a fresh LOCATION_UPDATE and a fresh geocode have to come first. A device lying still on a table may take a while to produce either. The comment beside backListener shows that recreation with a restored fragment is already an expected case here, so the label ought to survive it too.

What I want is modest. The activity remembers the full label, saves it with the instance state, and shows it again when that state is restored. The restored label must pass through the same word-by-word fitting as a new one, because the width may well differ after a rotation.

The cheap alternative is to let the TextView freeze its own text. I reject it because it would save the text as shown, which may already be shortened. Take the label "12 Main St, Springfield", shown in portrait as "12 Main St...". Frozen text would come back in landscape as "12 Main St..." even with room for all of it. Worse, it would stay that way: the receiver strips the dots, finds "12 Main St" inside the new label, and leaves the view alone. So the full text is what has to be saved, not the visible one.

Reading the label back from the application object is the other candidate, since setLocationLabel is called there already. That object does not outlive the process, however, and I would have to check what else writes to that value. The instance state belongs to this screen and covers both rotation and the process being killed in the background, so it is the better home.

The fitting loop sits inside the receiver's nested runnables, where nothing else can reach it. I move it into a private method on the activity, showLocationLabel, which sets the text and posts the shortening. The receiver and the restore path both call it. Copying the loop would leave two versions of fiddly index arithmetic to keep in step. The arithmetic, the comma removal and the trailing dots stay as they are.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts back the views' own saved state in that super call, so text written earlier could be overwritten if the layout happens to freeze it. Writing afterwards means the full label wins. The window is probably not laid out yet at that moment, but a runnable posted to a view that is not attached is held until it is attached and then runs after the first layout pass, so getLineCount has a real layout to work with.

Sharing the method brings in one new hazard. A restored label can still be waiting for its fit when a geocode result arrives and writes a different address. The late runnable would then see two lines, take words from the old label and overwrite the new address. To prevent that, the runnable first compares the view's text with its own label and returns if they differ. Whoever wrote the newer text through this method has posted a fit of its own. For results arriving one at a time the check always passes, so the outcome there is what it is now.

The field is set next to app.setLocationLabel, before the test on the shown text, and that placement matters. Suppose the view shows "12 Main St..." and the new label is "12 Main St, Shelbyville". The shown text is still contained in it, so the view is not rewritten, and I keep that behaviour. The remembered label nevertheless becomes the Shelbyville one, so a later recreation starts from the latest address and not from the one that was first displayed.

GPS use has to be respected on the way back as well. The receiver only applies an address when isUsingGPS is true, and the restore path asks the same question. If the user has switched away from GPS in the meantime, the saved label is dropped and the view keeps what it has. When it is accepted, I also put it back into the field, so that a second rotation before any new result does not lose it. If nothing has been geocoded yet, the field is null, no key is written, and restoring does nothing.

Now the example with values. With "12 Main St, Springfield" shown as "12 Main St..." in portrait, rotating today leaves the new view without that address until the next result. With the change, the saved string is the full "12 Main St, Springfield", and a landscape width with room for it shows exactly that text. If the new width were narrower instead, the first pass would give "12 Main St..." and the second "12 Main...", just as for a fresh result.

A same-address result after the restore should be harmless. If the restored label still stands in full, it is contained in the identical new label provided it has no dots, and the view is left alone. If it was shortened to "12 Main St...", the dots are stripped and it matches again. A label with a dot of its own, such as "12 Main St. Springfield", does not match after stripping and is rewritten, which is how such a label is treated now.

Nothing changes for the code that opens this screen. EnterPromoCodeFragment and PaymentFragment build plain intents for it, and RestaurantListFragment depends on it for BackPressListener, which is untouched. A first launch has no saved state, so it looks as it does today. I do not write to the application object while restoring, since the postal code is not saved and the next result sets both values together. One point still has to be checked: whether the fragment writes to the same TextView itself. If it does so in onResume or later, its text stays, and the comparison in the posted runnable keeps the fit from overwriting it.

Tests should pin down the round trip. Deliver a result with GPS in use, recreate the activity, and expect the full label on a wide view and a shortened one on a narrow view. Repeat with GPS turned off before the recreation and expect no old address. A third case recreates twice without a result in between and expects the label to survive both times. The last one writes another text before the posted fit runs and expects that text to remain.

@@ -4,7 +4,9 @@
  * starts GeocodeAddressIntentService with those coordinates and an AddressResultReceiver. The
  * result is handled on the UI thread: when the app is using GPS, the formatted address and postal
  * code are stored in WTRApplication and the label goes into the location TextView. The label is
- * shortened word by word if it wraps. Back presses go to the fragment through BackPressListener.
+ * shortened word by word if it wraps. The full label is kept in the instance state, so a recreated
+ * activity shows it again, fitted to the new width, without waiting for the next location update.
+ * Back presses go to the fragment through BackPressListener.
  */
 package com.alvero.activity;
 
@@ -41,6 +43,10 @@
      */
     private BackPressListener backListener;
     private boolean locationRequested = false;
+    /**
+     * Instance state key for the full, unshortened location label.
+     */
+    private static final String STATE_LOCATION_LABEL = "locationLabel";
 
     @Override
     protected final String getFragmentTag() {
@@ -68,6 +74,10 @@
     private TextView locationTextView;
     private AddressResultReceiver addressReceiver;
     private WTRApplication app;
+    /**
+     * The latest label accepted while using GPS, before any shortening. Null until there is one.
+     */
+    private String locationLabel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -138,6 +148,60 @@
     }
 
 
+    /**
+     * Puts the label in the location TextView and then shortens it word by word until it fits on
+     * one line.
+     */
+    private void showLocationLabel(final String label) {
+        final TextView locationView = locationTextView;
+        locationView.setText(label);
+        locationView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another text may have replaced this label before the post ran. Shortening now
+                // would bring the old label back, so the newer text is left alone.
+                if (!label.contentEquals(locationView.getText())) {
+                    return;
+                }
+
+                // The label is split on single spaces, and the loop below rebuilds text from these
+                // words.
+                final String[] addressArr = label.split(" ");
+                // Running inside post defers this until the new text has been laid out, so
+                // getLineCount reflects the full label.
+                int lineCount = locationView.getLineCount();
+                Log.e("lineCout Pre", Integer.toString(lineCount));
+                int iterations = 0;
+
+                // Each pass drops one more trailing word, and at most length-1 passes leave only
+                // the first word. For [12, Main, St,, Springfield] the passes show "12 Main St...",
+                // then "12 Main...", then "12...". The loop stops as soon as the text fits on one
+                // line.
+                while (lineCount >= 2 && iterations < addressArr.length - 1) {
+                    iterations++;
+                    String presentText = "";
+                    for (int i = 0; i < addressArr.length - iterations - 1; i++) {
+                        presentText += addressArr[i] + " ";
+                    }
+
+                    presentText += addressArr[addressArr.length - iterations - 1];
+
+                    // Every comma in the shortened text is removed, not only a trailing one.
+                    if (presentText.contains(",")) {
+                        presentText = presentText.replace(",", "");
+                    }
+
+                    presentText += "...";
+                    locationView.setText(presentText);
+                    locationView.buildLayer();
+                    locationView.buildDrawingCache();
+                    lineCount = locationView.getLineCount();
+                    Log.e("lineCout Post", Integer.toString(lineCount));
+                }
+            }
+        });
+    }
+
     private BroadcastReceiver locationReceiver;
 
     @Override
@@ -155,6 +219,27 @@
         // Only intents with action LOCATION_UPDATE sent through LocalBroadcastManager in this
         // process reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full label is saved, not the shown text, so it can be fitted to another width.
+        if (locationLabel != null) {
+            outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the label is written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        // As with a fresh result, the label only applies while the app is using GPS.
+        if (savedLabel != null && app.isUsingGPS()) {
+            locationLabel = savedLabel;
+            showLocationLabel(savedLabel);
+        }
     }
 
     /**
@@ -186,10 +271,10 @@
                         if (((WTRApplication) getApplication()).isUsingGPS()) {
                             app.setLocationLabel(addressLabel);
                             app.setZipcode(address.getPostalCode());
+                            // Remembered even when the view is left alone below, so a recreated
+                            // activity starts from the latest address.
+                            locationLabel = addressLabel;
                             final TextView locationView = locationTextView;
-                            // The label is split on single spaces, and the shortening loop below
-                            // rebuilds text from these words.
-                            final String[] addressArr = addressLabel.split(" ");
                             // Dots are stripped so a label shortened earlier still matches. For
                             // example, shown "12 Main St..." becomes "12 Main St", which "12 Main
                             // St, Springfield" contains, so the view is left alone.
@@ -198,50 +283,7 @@
                             // The view is rewritten only when the new label no longer contains the
                             // shown text.
                             if (!addressLabel.contains(currentAddress)) {
-                                locationView.setText(addressLabel);
-                                // shorten the label word by word until it fits on one line
-                                locationView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Running inside post defers this until the new text has
-                                        // been laid out, so getLineCount reflects the full label.
-                                        int lineCount = locationView.getLineCount();
-                                        Log.e("lineCout Pre", Integer.toString(lineCount));
-                                        int iterations = 0;
-
-                                        if (lineCount >= 2) {
-
-                                            // Each pass drops one more trailing word, and at most
-                                            // length-1 passes leave only the first word. For [12,
-                                            // Main, St,, Springfield] the passes show "12 Main
-                                            // St...", then "12 Main...", then "12...". The loop
-                                            // stops as soon as the text fits on one line.
-                                            while (lineCount >= 2 && iterations < addressArr.length - 1) {
-                                                iterations++;
-                                                String presentText = "";
-                                                for (int i = 0; i < addressArr.length - iterations - 1; i++) {
-                                                    presentText += addressArr[i] + " ";
-                                                }
-
-                                                presentText += addressArr[addressArr.length - iterations - 1];
-
-
-                                                // Every comma in the shortened text is removed, not
-                                                // only a trailing one.
-                                                if (presentText.contains(",")) {
-                                                    presentText = presentText.replace(",", "");
-                                                }
-
-                                                presentText += "...";
-                                                locationView.setText(presentText);
-                                                locationView.buildLayer();
-                                                locationView.buildDrawingCache();
-                                                lineCount = locationView.getLineCount();
-                                                Log.e("lineCout Post", Integer.toString(lineCount));
-                                            }
-                                        }
-                                    }
-                                });
+                                showLocationLabel(addressLabel);
                             }
                         }
                     }
